An upload reply is not always settled today. If the server answers with an empty body, the photo gets no callback at all: neither uploaded nor failed. Its compressed temp copy is also left on disk. An HTTP error reply is judged only by its body. A body that cannot be read is not reported. And when no callback is set, a successful upload is never recorded in the helper's upload state. Every reply should end in exactly one outcome for the photo. The helper's state should reflect successes whether or not anyone is listening, and the temp file should always be cleaned up.

Today the outcome of a photo depends on a chain of nested conditions inside onResponse. The body is read first. Everything else sits inside a check that the body is not empty. Within that, the success bookkeeping sits inside a check that publishHelper.callback is not null. The deletion of the compressed file also sits inside the non-empty branch. So an empty body skips all three: no callback, no status change, no cleanup. The comment there even says so.

That is a gap in the job this listener exists for. A photo whose reply is empty stays at whatever uploadStatus held before, and the UI never hears about it. onAllUploaded can then never fire for the batch, and nothing tells the user which photo stalled. The temp file from compression is also left behind each time this happens.

The second problem is that the HTTP status is never looked at. A 500 page whose body happens to parse into an ApiResponseObj with status 0 counts as success. A non-JSON error page only fails by way of the JsonParseException path. I want the transport result checked first: a reply that is not successful fails the photo before the body is considered.

The third problem is that response.body().string() can throw an IOException part way through reading. Today that exception escapes onResponse. In OkHttp's asynchronous path it most likely never reaches onFailure once onResponse has been entered, so the photo would silently get no outcome. I would rather catch the read failure and treat it as an unreadable body, which then fails like any other bad reply.

The fourth problem is quieter. Because the synchronized block lives inside the callback null check, a successful upload with no callback set never writes true into uploadStatus and never recomputes allUploaded. If a callback is attached later, or the helper inspects its own state, it sees a photo that did upload as not uploaded. The bookkeeping belongs to the helper, and the callback is only a listener, so the state update must not depend on it.

I want to restructure onResponse around a try/finally. The finally deletes the compressed file, so every reply, whatever its shape, cleans up. Inside the try, a non-successful response closes its body, reports a failure and returns. Otherwise the body is read, with a read error mapped to null. An empty or null body leaves the parsed object null, and so does a JsonParseException. After that there is a single decision: status 0 marks the photo uploaded, anything else reports a failure. The duplicated shapes collapse into small private helpers, reportFailure, markUploaded and deleteCompressedFile, and onFailure uses the same two as onResponse. The comment about the compressor handing back the original path moves with the deletion code. Closing the body on the error branch matters, because that branch no longer calls string(), which would otherwise close it.

I considered keeping the nesting and only adding an else branch for the empty body. That would fix one case but still leave the HTTP status ignored, the success state tied to the callback, and the deletion copied into several branches where the next branch added would likely forget it. Also, markUploaded keeps the existing lock on publishHelper and the existing loop over uploadStatus unchanged. Only the two callback invocations inside it get their own null checks. The check on allUploaded still runs under the lock, so only one thread can see the final all-true state first, as before.

Some behaviour visible to the helper's callers changes, and I want it named. An empty body now produces onPhotoFailed for the photo's index, and its temp file is deleted. A non-2xx reply produces onPhotoFailed even if its body would have parsed with status 0. A body that fails to read produces onPhotoFailed instead of an exception. A success with no callback now updates uploadStatus and allUploaded. Progress reporting, the indexOf-based index and the rule that the original photo is never deleted all stay as they are.

Two examples with values. Take a 200 reply with an empty body for the second photo in photoPaths. Currently TextUtils.isEmpty is true, nothing runs, uploadStatus keeps false for that path, no callback fires, and the compressed file stays. With the new structure, apiResp stays null, reportFailure calls onPhotoFailed(1), and the finally deletes the compressed file. Now take a 500 reply whose body is {"status":0}. Currently the body parses, getStatus() is 0, the path is marked true, and possibly onAllUploaded fires. With the new structure, isSuccessful() is false, so the body is closed, onPhotoFailed fires, and the map is untouched.

Edge cases: when compression returned the original path, deleteCompressedFile still compares paths and keeps the user's photo. A body of only whitespace or the literal null makes Gson return null, which fails the photo as it would today. A JsonSyntaxException is a JsonParseException and is still caught. One more case changes behaviour: a reply where both the HTTP check and the body are fine but the callback is null now marks the map. That is intended.

Tests should pin down the following. An empty 200 body yields exactly one onPhotoFailed and deletes the temp file. A non-2xx reply with a status-0 body fails. A success with a null callback sets uploadStatus to true for the path. onAllUploaded fires once, when the last false entry flips. The original photo survives every path when compressedFile points at it.

@@ -2,8 +2,10 @@
  * Receives progress and the outcome of one photo upload started by PublishHelper.uploadPhoto, and
  * relays them through the helper's PublishCallback. It uses the photo's position in photoPaths as
  * the index. A success marks the photo in the helper's shared uploadStatus map and fires
- * onAllUploaded once every entry is true; a failure reports onPhotoFailed. After a reply is
- * handled, the compressed temp file is deleted unless it is the original photo.
+ * onAllUploaded once every entry is true; a failure reports onPhotoFailed. Every reply settles the
+ * photo: an HTTP error status, an empty or unreadable body, a non-JSON body and a non-zero status
+ * all count as a failure. After any reply or transport failure, the compressed temp file is
+ * deleted unless it is the original photo.
  */
 package cn.garromex.www0315cn.helper;
 
@@ -50,61 +52,89 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure();
+        deleteCompressedFile();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        // Every reply ends in exactly one outcome, and the temp file is always cleaned up.
+        try {
+            if (!response.isSuccessful()) {
+                // An HTTP error fails the photo without looking at the body; string() is not
+                // called here, so the body is closed explicitly.
+                response.body().close();
+                reportFailure();    //服务器返回错误码按上传失败处理
+                return;
+            }
+            //响应
+            String respBody;
+            try {
+                respBody = response.body().string();
+            } catch (IOException e) {
+                respBody = null;    //读取回复失败按上传失败处理
+            }
+            ApiResponseObj apiResp = null;
+            if (!TextUtils.isEmpty(respBody)) {
+                try {
+                    // A plain Gson is enough here, since only the status field is read.
+                    apiResp = new Gson().fromJson(respBody, ApiResponseObj.class);
+                } catch (JsonParseException e) {
+                    apiResp = null;     //不是JSON的回复按上传失败处理
+                }
+            }
+            if (apiResp != null && apiResp.getStatus() == 0) {
+                markUploaded();
+            } else {
+                // An empty or unreadable body, a non-JSON reply and a non-zero status all count
+                // as a failed photo.
+                reportFailure();
+            }
+        } finally {
+            deleteCompressedFile();
+        }
+    }
+
+    /**
+     * Records the photo as uploaded whether or not a callback is set, since the upload state
+     * belongs to the helper; the callback is only told about it.
+     */
+    private void markUploaded() {
+        // Uploads answer on several threads: one at a time marks its photo and checks the rest.
+        synchronized (publishHelper) {
+            publishHelper.uploadStatus.put(photoPath, true);    //图片上传成功
+            if (publishHelper.callback != null) {
+                publishHelper.callback.onPhotoUploaded(publishHelper.photoPaths.indexOf(photoPath));
+            }
+            // Any false entry sets the flag false and stops; otherwise each pass sets
+            // it true. Example: {a: true, b: false} ends false, {a: true, b: true}
+            // ends true.
+            for (String path : publishHelper.uploadStatus.keySet()) {
+                if (!publishHelper.uploadStatus.get(path)) {
+                    publishHelper.allUploaded = false;
+                    break;
+                }
+                publishHelper.allUploaded = true;   //所有图片都上传成功
+            }
+            // Fires on the reply that completes the map. Because checking happens
+            // under the lock, only one thread can see the final all-true state first.
+            if (publishHelper.allUploaded && publishHelper.callback != null) {
+                publishHelper.callback.onAllUploaded();
+            }
+        }
+    }
+
+    private void reportFailure() {
         if (publishHelper.callback != null) {
             publishHelper.callback.onPhotoFailed(publishHelper.photoPaths.indexOf(photoPath));
         }
+    }
+
+    private void deleteCompressedFile() {
         // The compressor can hand back the original path; comparing paths keeps the user's own
         // photo from being deleted.
         if (!TextUtils.equals(photoPath, compressedFile.getAbsolutePath())) {
             compressedFile.delete();    //删除压缩过的图片
         }
     }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        //响应
-        String respBody = response.body().string();
-        // An empty body leaves the photo marked false and fires no callback; the temp file is kept
-        // as well.
-        if (!TextUtils.isEmpty(respBody)) {
-            ApiResponseObj apiResp;
-            try {
-                // A plain Gson is enough here, since only the status field is read.
-                apiResp = new Gson().fromJson(respBody, ApiResponseObj.class);
-            } catch (JsonParseException e) {
-                apiResp = null;     //不是JSON的回复按上传失败处理
-            }
-            if (publishHelper.callback != null) {
-                if (apiResp != null && apiResp.getStatus() == 0) {
-                    // Uploads answer on several threads: one at a time marks its photo and checks the rest.
-                    synchronized (publishHelper) {
-                        publishHelper.uploadStatus.put(photoPath, true);    //图片上传成功
-                        publishHelper.callback.onPhotoUploaded(publishHelper.photoPaths.indexOf(photoPath));
-                        // Any false entry sets the flag false and stops; otherwise each pass sets
-                        // it true. Example: {a: true, b: false} ends false, {a: true, b: true}
-                        // ends true.
-                        for (String path : publishHelper.uploadStatus.keySet()) {
-                            if (!publishHelper.uploadStatus.get(path)) {
-                                publishHelper.allUploaded = false;
-                                break;
-                            }
-                            publishHelper.allUploaded = true;   //所有图片都上传成功
-                        }
-                        // Fires on the reply that completes the map. Because checking happens
-                        // under the lock, only one thread can see the final all-true state first.
-                        if (publishHelper.allUploaded) {
-                            publishHelper.callback.onAllUploaded();
-                        }
-                    }
-                } else {
-                    // Both a non-JSON reply and a non-zero status count as a failed photo.
-                    publishHelper.callback.onPhotoFailed(publishHelper.photoPaths.indexOf(photoPath));
-                }
-            }
-
-            if (!TextUtils.equals(photoPath, compressedFile.getAbsolutePath())) {
-                compressedFile.delete();    //删除压缩过的图片
-            }
-        }
-    }
 }
